The optimize tool's tests only cover the first suspicious show, a single handled show, and the exact limit of five. Several behaviours the tool depends on are never checked. Does an overdue show add to an existing count rather than reset it? Does a handled show stay uncounted even when the timeout is zero? Does the one-day block hold while less than a day has passed? Does a blocked check keep the stored count? Is a count above the limit also blocked? Cover each of these so the blocking logic cannot drift without a test failing.

The tests drive the tool only through its public surface: a builder given a context, the "optimize" file name and a pending timeout, plus onAdShown, markNotPended, onAdRequest and shouldShowAd. Every assertion then reads the same SharedPreferences file under the keys pended_time, start_date, one_day_state and one_day_start_time. The new cases stay inside that surface and add no calls to the tool. Each one seeds or reads those keys the same way the existing cases do.

The first case shows that a zero timeout plus a 5 ms sleep turns one pending show into a count of 1 and a one-day block. It then lifts the block by moving one_day_start_time back a day and a second. That proves the block ends after the window. It never proves the block holds inside the window. A tool that ignored one_day_start_time, or lifted the block too early, would still pass, as long as it blocked on the very next call.

I want one more check right after the first assertFalse. It sets one_day_start_time to now minus DAY plus 60000, so the start is only a minute short of a full day back, and expects shouldShowAd to stay false. The existing case already writes that key and then sees the same tool instance answer differently. So the tool clearly reads the value from the file on each call, and writing it between calls is a fair test. Under the present lines this situation is never tested. Under the new lines it must block.

The counting has a similar gap. The only evidence of an increment is going from nothing to 1. A tool that wrote a flat 1 on every overdue show would pass. A new case seeds pended_time to 1 with a fresh start_date. It then builds a tool with a zero timeout, shows, sleeps 5 ms, requests, and expects pended_time to be 2. The seeding matches the style of aHandledShowClearsTheCount. I keep it to a single overdue show. Once the first one sets one_day_state, I do not want the case to depend on how later requests behave inside a block.

The handled-show case uses a 60000 ms timeout. That leaves open whether markNotPended really decides the outcome, or whether the long timeout alone keeps the show from counting. A second handled-show case builds with a timeout of 0, which makes any pending show overdue. It shows, marks not pended, sleeps 5 ms so the request is clearly later, and requests. It then expects pended_time to read 0 through getInt with a default of 0, and shouldShowAd to stay true. The sleep matters: without it, a tool that compares times loosely could pass for the wrong reason.

In theLimitBlocksUntilTheResetPeriodEnds, the first blocked call uses a count of 5 and a start one day back. The case then moves on to 4 without checking what the blocked call did to the stored count. Only the reset branch and a handled-show request are shown to remove pended_time. I assert that after the blocked call pended_time still reads 5. That pins down that blocking does not quietly clear the evidence that caused it.

I also set the count to 10 with the same start date and expect a block. The existing comment calls 5 the point where blocking begins. That supports at-or-above-the-limit behaviour, but only the values 4 and 5 are tested now. A check for exact equality to 5 would pass all the current tests and fail this one.

All of this goes into two of the existing three methods plus two new @Test methods. The new methods sit next to the cases they extend: the accumulation case after the first-show case, and the zero-timeout handled case after aHandledShowClearsTheCount. Each new method starts from a clean preferences file, because Robolectric gives each test a fresh application. The only state they rely on is what they seed themselves. They reuse the build helper, the DAY constant and the existing assertion imports, so no import changes. No existing check is loosened or dropped, and the comments that describe the old steps remain accurate. The new steps get comments in the same short style.

@@ -49,9 +49,24 @@
         assertEquals(1, prefs.getInt("pended_time", 0));
         // the one-day state now blocks until the window passes
         assertFalse(tool.shouldShowAd());
+        // A one-day start only a minute short of a full day back keeps the block in place.
+        prefs.edit().putLong("one_day_start_time", System.currentTimeMillis() - DAY + 60000).commit();
+        assertFalse(tool.shouldShowAd());
         // One-day start moved back a day and a second lifts the block.
         prefs.edit().putLong("one_day_start_time", System.currentTimeMillis() - DAY - 1000).commit();
         assertTrue(tool.shouldShowAd());
+    }
+
+    @Test
+    public void anOverdueShowAddsToAnExistingCount() throws Exception {
+        // Seeded count 1 with a fresh start date; one more overdue show raises it to 2 rather
+        // than starting over.
+        prefs.edit().putInt("pended_time", 1).putLong("start_date", System.currentTimeMillis()).commit();
+        FacebookAdOptimizeTool tool = build(0);
+        tool.onAdShown();
+        Thread.sleep(5);
+        tool.onAdRequest();
+        assertEquals(2, prefs.getInt("pended_time", 0));
     }
 
     @Test
@@ -75,10 +90,27 @@
     }
 
     @Test
+    public void aHandledShowIsNotCountedEvenWithAZeroTimeout() throws Exception {
+        // A 0 timeout makes every pending show overdue, so only markNotPended keeps this show
+        // out of the count; the 5 ms sleep places the request after the show.
+        FacebookAdOptimizeTool tool = build(0);
+        tool.onAdShown();
+        tool.markNotPended();
+        Thread.sleep(5);
+        tool.onAdRequest();
+        assertEquals(0, prefs.getInt("pended_time", 0));
+        assertTrue(tool.shouldShowAd());
+    }
+
+    @Test
     public void theLimitBlocksUntilTheResetPeriodEnds() {
         // Count 5 with a start one day ago blocks while count 4 does not, so 5 is where blocking
         // begins; a start 30 days ago ends the period, allows ads and removes the count.
         prefs.edit().putInt("pended_time", 5).putLong("start_date", System.currentTimeMillis() - DAY).commit();
+        assertFalse(build(2000).shouldShowAd());
+        // a blocked check keeps the count, and a count above the limit blocks as well
+        assertEquals(5, prefs.getInt("pended_time", 0));
+        prefs.edit().putInt("pended_time", 10).commit();
         assertFalse(build(2000).shouldShowAd());
         prefs.edit().putInt("pended_time", 4).commit();
         assertTrue(build(2000).shouldShowAd());
